The draw routine for the rain cloud repeats the same per-shape logic six times: reset the paints, transform the path, apply the clear mode, then draw either the outline or the fill. It also carries fifteen empty save/restore groups and a stack of saves that never enclose a transform. Any change to how a shape is filled, outlined or cleared has to be copied into every block, and one missed copy makes a drop behave differently from the cloud. I want draw reorganised so that painting a shape is handled in one place. The output must stay exactly the same in fill, outline and clear modes.

Today draw works out a uniform scale, calls configurePaints() once, saves the canvas, translates it to centre the 512 × scale square, and scales the static matrix by 11.2 × scale. It then saves the canvas again, sets four stroke properties by hand and saves four more times before building the cloud. The cloud and each of the five drops follow the same recipe. The path is reset and built in path units. It is transformed by the matrix, and in clear mode both paints get xferModeClear. If isStroke is set, the stroke paint gets colorStroke and strokeSize and is drawn alone; otherwise the fill and the transparent stroke are both drawn. The canvas is restored, and configurePaints is called with codes 4, 3, 1, 2 and either code 0 or an explicit black setColor.

After the drops come three more restores, each followed by the same paint reset. Then come fifteen groups that save, restore and call configurePaints(4, 3, 1, 2, 0) with nothing drawn in between. A final restore pairs with the save made before the stroke settings, then configurePaints() runs and the translate is restored.

None of the nested saves brackets a transform or a clip. The only canvas state that changes anywhere is the centring translate. The matrix is applied to the path, not to the canvas. So every inner save/restore pair is a no-op for what ends up on screen. The empty groups are also no-ops, because each configurePaints call they make is overwritten by the next one. The last one is overwritten by the closing configurePaints(). The only thing these lines do is make the method long and force the shape logic to be copied six times, which is the real maintenance cost.

Before choosing how to collapse it, I need to confirm that every shape is painted with the same paint state. The cloud runs after a bare configurePaints(). That resets both paints, attaches cf when set, turns on anti-aliasing and sets FILL and STROKE styles. The manual block then sets a transparent stroke colour, BUTT cap, MITER join and a miter limit of scale × 4, and the fill colour is set to black just before the path. Those are exactly codes 4, 3, 1, 2 and 0. Each drop then runs after either configurePaints(4, 3, 1, 2) plus an explicit black fill, or configurePaints(4, 3, 1, 2, 0). Both forms leave the same state. All six shapes therefore start from one identical configuration, and configurePaints(4, 3, 1, 2, 0) reproduces it.

That makes the natural shape a private instance method, paintShape(canvas, clearMode). It calls configurePaints(4, 3, 1, 2, 0), transforms the path held in the static path field into pixel units, applies the clear xfermode when asked, and draws with the isStroke branch exactly as now. draw keeps the path data inline: reset, moveTo, the cubicTo calls, and one call to paintShape per shape. The helper has to be an instance method rather than static. It reads isStroke, colorStroke and strokeSize the same way draw does today, and those are probably instance state on the base class.

I considered moving each shape's coordinates into a float table and looping over it. The code itself hints at that, since every drop has one moveTo and five cubicTo calls. I am not doing it. The cloud has thirteen curves against the drops' five, so the table would need per-shape lengths, and the readable coordinate-per-line layout that mirrors the source artwork would be lost. I also considered moving the clear-mode xfermode onto the paints once per draw. That fails, because configurePaints calls Paint.reset, which drops the xfermode. Its javadoc says so, and that is why the current code reapplies it per shape. Putting the reapplication inside paintShape, right after its own configurePaints call, keeps that rule in one place.

Moving configurePaints to the start of each shape raises an ordering question about scale. Code 2 reads the static scale to set the miter limit, so scale must be written before the first shape is painted. In the new layout scale is written at the top of draw, well before the cloud. The initial bare configurePaints() after computing scale only served to prepare the paints for the cloud, which paintShape now does itself, so that call goes. Nothing is drawn between the two points, so dropping it changes no pixels. The comment there becomes a note that scale must be set before any shape is painted.

The closing configurePaints() stays. Its comment says it leaves the paints at defaults plus tint for the next caller, and since the paints are static and shared, other instances probably rely on a clean state. The final restore that undoes the centring translate also stays. With all the inner saves gone, the method makes exactly one save and one restore, so the canvas save count a caller sees is unchanged: balanced before, balanced after.

Dropping the per-shape save/restore does not change the path either. The path is transformed in place after it is built and reset at the start of the next shape, exactly as before. The matrix is set once per draw and only read by path.transform, so calling it from the helper applies the same 11.2 × scale factor.

Two examples help check the arithmetic. For a 1024 × 512 canvas, scaleX is 2 and scaleY is 1, so scale is 1. The translate is x = 256, y = 0, and the matrix scale is 11.2. Every shape gets a miter limit of 4, both now and after the change, because code 2 computes scale × 4 in both. For a 1024 × 1024 canvas, scale is 2, the translate is 0, 0, the matrix scale is 22.4 and the miter limit is 8. In both cases the sequence of drawPath calls is unchanged in fill mode: twelve calls, fill then transparent stroke for each of six shapes. In outline mode it is six stroke-only calls in colorStroke at strokeSize.

Edge cases. When drawStroke sets isStroke and calls draw, the helper sees the flag exactly as the inline blocks did. When clearMode is true, each shape still erases with both paints, since the xfermode is applied after the reset on every call. When a tint is set through setColorTint, cf is attached inside configurePaints, which the helper calls per shape, so the tint still applies to every shape. A tint changed between draws takes effect on the next shape as before.

The comments that described the removed structure need care. The note about four nested saves balancing the restores is gone along with the saves. The comments on the path transform, the clear xfermode and the outline branch move into the helper with the code they describe. I add a short javadoc for paintShape listing the settings it applies. The class header still holds: configurePaints resets both paints before each shape and reapplies the tint plus numbered settings. The configurePaints javadoc about Paint.reset dropping the clear xfermode also still holds.

A test should pin down equivalence rather than internals. With a recording or mocked Canvas, it should check that draw makes the same drawPath sequence with the same paint colours, styles, caps, joins, miter limits and xfermodes as before, in fill, outline and clear modes. It should check that save and restore counts balance, and that after draw the shared paints are in the state the bare configurePaints() leaves. A pixel comparison of a 512 × 512 bitmap rendered both ways, with and without a tint, would catch anything the mock misses.

@@ -74,8 +74,8 @@
         float scaleX = canvasWidth / 512;
         float scaleY = canvasHeight / 512;
         scale = (scaleX < scaleY) ? scaleX : scaleY;
-        // Called after scale is set so the miter limit and tint use current values.
-        configurePaints();
+        // Set before any shape is painted, because paintShape reads it through configurePaints
+        // for the miter limit.
         canvas.save();
         canvas.translate(cropX + (canvasWidth - 512 * scale) / 2, cropY + (canvasHeight - 512 * scale) / 2);
 
@@ -84,24 +84,7 @@
         // It is then multiplied by scale for the real canvas.
         matrix.setScale(11.2f * scale, 11.2f * scale);
 
-        canvas.save();
-        // The stroke colour is fully transparent, so in fill mode the second drawPath call adds
-        // nothing visible.
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(scale * 4f);
-
-        // Four nested saves with no transform between them. They are undone by the restores after
-        // the cloud and the three restores after the drops, which keeps the save/restore count
-        // balanced.
-        canvas.save();
-        canvas.save();
-        canvas.save();
-        canvas.save();
-
         // Cloud
-        fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
         path.moveTo(36.26f, 7.16f);
         path.cubicTo(35.83f, 7.16f, 35.4f, 7.19f, 34.98f, 7.25f);
@@ -117,33 +100,9 @@
         path.cubicTo(34.67f, 25.46f, 35.46f, 25.56f, 36.26f, 25.56f);
         path.cubicTo(41.35f, 25.56f, 45.46f, 21.44f, 45.46f, 16.36f);
         path.cubicTo(45.46f, 11.28f, 41.34f, 7.16f, 36.26f, 7.16f);
-        // Transforms the path in place into pixel units. The centring offset comes from the canvas
-        // translation instead.
-        path.transform(matrix);
-        // The clear xfermode makes the shape erase the pixels under it. Because configurePaints
-        // resets both paints, this is reapplied for every shape.
-        if (clearMode) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        // Outline mode overrides the transparent stroke colour with colorStroke and strokeSize and
-        // skips the fill.
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // Codes 4, 3, 1 and 2 restore the transparent stroke, butt cap, miter join and scaled
-        // miter limit. The fill colour is set on the next line, because this call omits code 0.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        paintShape(canvas, clearMode);
 
         // Rain drops
-        canvas.save();
         path.reset();
         // A teardrop with a rounded bottom and a tip at about y = 32.5. It ends back at its
         // starting point.
@@ -153,11 +112,68 @@
         path.cubicTo(11.25f, 35.47f, 10.34f, 33.97f, 9.7f, 33.0f);
         path.cubicTo(9.39f, 32.54f, 8.73f, 32.54f, 8.43f, 33.0f);
         path.cubicTo(7.79f, 33.97f, 6.88f, 35.47f, 6.88f, 36.25f);
+        paintShape(canvas, clearMode);
+
+        path.reset();
+        path.moveTo(30.07f, 37.41f);
+        path.cubicTo(30.07f, 38.62f, 31.05f, 39.6f, 32.26f, 39.6f);
+        path.cubicTo(33.47f, 39.6f, 34.45f, 38.62f, 34.45f, 37.41f);
+        path.cubicTo(34.45f, 36.63f, 33.54f, 35.13f, 32.89f, 34.15f);
+        path.cubicTo(32.58f, 33.7f, 31.92f, 33.7f, 31.62f, 34.15f);
+        path.cubicTo(30.98f, 35.13f, 30.07f, 36.63f, 30.07f, 37.41f);
+        paintShape(canvas, clearMode);
+
+        path.reset();
+        // The two lower drops are narrower, about 3.2 units wide against 4.4 for the upper three.
+        path.moveTo(12.0f, 44.1f);
+        path.cubicTo(12.0f, 44.99f, 12.72f, 45.71f, 13.61f, 45.71f);
+        path.cubicTo(14.5f, 45.71f, 15.22f, 44.99f, 15.22f, 44.1f);
+        path.cubicTo(15.22f, 43.6f, 14.7f, 42.68f, 14.25f, 41.98f);
+        path.cubicTo(13.95f, 41.51f, 13.27f, 41.51f, 12.97f, 41.98f);
+        path.cubicTo(12.53f, 42.68f, 12.0f, 43.6f, 12.0f, 44.1f);
+        paintShape(canvas, clearMode);
+
+        path.reset();
+        path.moveTo(25.7f, 44.1f);
+        path.cubicTo(25.7f, 44.99f, 26.42f, 45.71f, 27.31f, 45.71f);
+        path.cubicTo(28.19f, 45.71f, 28.92f, 44.99f, 28.92f, 44.1f);
+        path.cubicTo(28.92f, 43.6f, 28.39f, 42.68f, 27.95f, 41.98f);
+        path.cubicTo(27.65f, 41.52f, 26.97f, 41.52f, 26.67f, 41.98f);
+        path.cubicTo(26.22f, 42.68f, 25.7f, 43.6f, 25.7f, 44.1f);
+        paintShape(canvas, clearMode);
+
+        path.reset();
+        path.moveTo(18.47f, 39.73f);
+        path.cubicTo(18.47f, 40.94f, 19.45f, 41.92f, 20.66f, 41.92f);
+        path.cubicTo(21.87f, 41.92f, 22.85f, 40.94f, 22.85f, 39.73f);
+        path.cubicTo(22.85f, 38.95f, 21.94f, 37.45f, 21.29f, 36.48f);
+        path.cubicTo(20.99f, 36.02f, 20.33f, 36.02f, 20.03f, 36.48f);
+        path.cubicTo(19.38f, 37.45f, 18.47f, 38.95f, 18.47f, 39.73f);
+        paintShape(canvas, clearMode);
+
+        // Resetting the paints with no codes leaves defaults plus tint for the next caller.
+        configurePaints();
+        // Undoes the centring translation made at the start of draw.
+        canvas.restore();
+    }
+
+    /**
+     * Paints the shape currently held in path, which is still in path units. Both paints are
+     * first reset to the settings every shape shares: black fill, transparent stroke, butt cap,
+     * miter join and a miter limit of scale × 4, plus the tint. The path is then transformed in
+     * place into pixel units. The centring offset comes from the canvas translation instead.
+     */
+    private void paintShape(Canvas canvas, boolean clearMode) {
+        configurePaints(4, 3, 1, 2, 0);
         path.transform(matrix);
+        // The clear xfermode makes the shape erase the pixels under it. Because configurePaints
+        // resets both paints, this is reapplied for every shape.
         if (clearMode) {
             fillPaint.setXfermode(xferModeClear);
             strokePaint.setXfermode(xferModeClear);
         }
+        // Outline mode overrides the transparent stroke colour with colorStroke and strokeSize and
+        // skips the fill. In fill mode the transparent stroke adds nothing visible.
         if (isStroke) {
             strokePaint.setColor(colorStroke);
             strokePaint.setStrokeWidth(strokeSize);
@@ -166,172 +182,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        canvas.restore();
-        // Code 0 also sets the black fill here, so no separate setColor follows.
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        path.reset();
-        path.moveTo(30.07f, 37.41f);
-        path.cubicTo(30.07f, 38.62f, 31.05f, 39.6f, 32.26f, 39.6f);
-        path.cubicTo(33.47f, 39.6f, 34.45f, 38.62f, 34.45f, 37.41f);
-        path.cubicTo(34.45f, 36.63f, 33.54f, 35.13f, 32.89f, 34.15f);
-        path.cubicTo(32.58f, 33.7f, 31.92f, 33.7f, 31.62f, 34.15f);
-        path.cubicTo(30.98f, 35.13f, 30.07f, 36.63f, 30.07f, 37.41f);
-        path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        path.reset();
-        // The two lower drops are narrower, about 3.2 units wide against 4.4 for the upper three.
-        path.moveTo(12.0f, 44.1f);
-        path.cubicTo(12.0f, 44.99f, 12.72f, 45.71f, 13.61f, 45.71f);
-        path.cubicTo(14.5f, 45.71f, 15.22f, 44.99f, 15.22f, 44.1f);
-        path.cubicTo(15.22f, 43.6f, 14.7f, 42.68f, 14.25f, 41.98f);
-        path.cubicTo(13.95f, 41.51f, 13.27f, 41.51f, 12.97f, 41.98f);
-        path.cubicTo(12.53f, 42.68f, 12.0f, 43.6f, 12.0f, 44.1f);
-        path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        path.reset();
-        path.moveTo(25.7f, 44.1f);
-        path.cubicTo(25.7f, 44.99f, 26.42f, 45.71f, 27.31f, 45.71f);
-        path.cubicTo(28.19f, 45.71f, 28.92f, 44.99f, 28.92f, 44.1f);
-        path.cubicTo(28.92f, 43.6f, 28.39f, 42.68f, 27.95f, 41.98f);
-        path.cubicTo(27.65f, 41.52f, 26.97f, 41.52f, 26.67f, 41.98f);
-        path.cubicTo(26.22f, 42.68f, 25.7f, 43.6f, 25.7f, 44.1f);
-        path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        path.reset();
-        path.moveTo(18.47f, 39.73f);
-        path.cubicTo(18.47f, 40.94f, 19.45f, 41.92f, 20.66f, 41.92f);
-        path.cubicTo(21.87f, 41.92f, 22.85f, 40.94f, 22.85f, 39.73f);
-        path.cubicTo(22.85f, 38.95f, 21.94f, 37.45f, 21.29f, 36.48f);
-        path.cubicTo(20.99f, 36.02f, 20.33f, 36.02f, 20.03f, 36.48f);
-        path.cubicTo(19.38f, 37.45f, 18.47f, 38.95f, 18.47f, 39.73f);
-        path.transform(matrix);
-        if (clearMode) {
-            fillPaint.setXfermode(xferModeClear);
-            strokePaint.setXfermode(xferModeClear);
-        }
-        if (isStroke) {
-            strokePaint.setColor(colorStroke);
-            strokePaint.setStrokeWidth(strokeSize);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        // Unwinds the four saves made before the cloud. No transform was changed, so only the
-        // paint resets matter.
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-
-        // Empty groups
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        // Pairs with the save made before the stroke settings. Resetting the paints with no codes
-        // leaves defaults plus tint for the next caller.
-        canvas.restore();
-        configurePaints();
-        // Undoes the centring translation made at the start of draw.
-        canvas.restore();
     }
 
     /**
